The GPX import result dialog tells its parent fragment that it was dismissed even when nobody closed it. Rotating the device with the dialog open is enough: the parent gets `onDismissed()`, then the dialog reappears with a new view and reports a second time when the user really closes it. The parent should hear about a dismissal only when the dialog itself is closed or removed. Losing the view through a rotation, the back stack or the activity being destroyed must stay silent. Otherwise the parent may finish its import handling while the result is still on screen.

`onDismiss` calls `super.onDismiss(dialog)` and then always notifies the parent, provided the parent implements `DismissListener`. That treats every `onDismiss` callback as the user closing the dialog. `DialogFragment` doesn't give the callback that meaning, and the mismatch is the cause of the problem.

The library calls `onDismiss` on two different paths. On the first, the dialog is closed by the back button or by `dismiss()`, and the fragment is then removed. On the second, `DialogFragment.onDestroyView()` tears down the window because the fragment's view is going away. It dismisses the underlying dialog there and calls `onDismiss` if the fragment had not been dismissed already. The fragment may well survive that second path and show its dialog again.

Take a dialog titled "Import finished" with the message "3 tracks" and no extra message, whose parent implements `DismissListener`. The user rotates the device and then taps the done button. Under the present code, destroying the old view calls `onDismissed()` once on the old parent, and the tap calls it again on the recreated parent, so one result produces two reports. With the new code the rotation produces none and the tap produces one.

The collection items fragment implements this listener and creates the dialog through `create`. It probably uses the callback to clear the import result or move on, and anything it keeps in a view model would survive the rotation. What it does there still has to be checked, but a report sent while the dialog is about to reappear is wrong for any parent, so the fix belongs in the dialog and the parent needs no change.

I want to record, before `super.onDestroyView()` runs, whether the view is going away without the fragment being removed. `isRemoving` answers that: it is true when a transaction removes this fragment, and false when only the view is lost. So `onDestroyView` stores `!isRemoving` in `viewLostWithoutClosing`, and `onDismiss` returns before notifying when that is true. The order matters, because the superclass can call `onDismiss` from inside its own `onDestroyView`; setting the flag afterwards would be too late.

I considered asking the activity for `isChangingConfigurations` instead. That handles rotation but misses two similar cases. A parent placed on the back stack loses its view and its children's views without any configuration change, and the system can also destroy an activity in the background and restore it later. In both cases the dialog can come back, so the early report would remain. Looking at the fragment's own removal covers all of these with one condition.

Another option is to notify from the done button's handler, `onCloseClick`, and from a cancel callback. That would skip teardown, but it would also lose the report when other code calls `dismiss()` on the fragment or removes it in a transaction. Keeping the notification in `onDismiss` and filtering out the single unwanted case preserves those paths. Checking `isRemoving` directly in `onDismiss` doesn't work either: when the done button calls `dismiss()`, the callback arrives before the removal transaction has run, so `isRemoving` is still false and a genuine close would be suppressed.

The flag also has to be cleared. After a rotation there is normally a new fragment instance, which starts with false, but coming back from the back stack reuses the same instance. If the flag stayed true there, the returning dialog would never report its real close. `onCreateView` therefore sets it to false before inflating the new binding. It needs no place in the saved state, since it only describes the view this instance has just lost.

One more difference follows from the same rule. When the activity finishes, or the parent is removed, while the dialog is open, the dialog is not itself being removed, so the parent is no longer told. I think that is correct, because the parent is going away too and no one has acknowledged the result. By contrast, if the parent removes the dialog in its own transaction, `isRemoving` is true, the flag is false, and `onDismissed()` still arrives once, as it does today. The cast with `as?` stays, so a parent without the interface is still silently ignored. The comment on `DismissListener` should state this contract, since an implementer has no other way to learn it.

Tests should use a parent fragment that counts `onDismissed()` calls. Recreating the activity with the dialog open should leave the count at zero, and tapping done afterwards should bring it to one on the new parent. A second test should send the parent to the back stack, return, and then close the dialog, expecting exactly one call; that one pins the reset in `onCreateView`. A third should remove the dialog through a transaction and expect one call, so that nobody later narrows the condition to button presses. Closing with the back button deserves the same check.

@@ -2,7 +2,8 @@
  * Shows a frameless, full-screen dialog with a title, a message and an optional extra message, all
  * read from its arguments bundle. The companion's create packs the three strings into that bundle,
  * and onCreateView reads them back. When the dialog closes, the parent fragment is told only if it
- * implements DismissListener.
+ * implements DismissListener. Losing the view without closing, as on a rotation, does not count: the
+ * dialog comes back with a new view, and the parent is told once that one is closed.
  */
 package app.collection.mapping
 
@@ -21,6 +22,14 @@
  */
 class GpxImportDialogFragment : DialogFragment() {
 
+    /**
+     * True once the view has been destroyed although this fragment is not being removed, until the
+     * next view is created. DialogFragment calls onDismiss in that case too, and this flag is how
+     * onDismiss tells it apart from a real close. It describes only the view this instance has
+     * just lost, so it is not part of the saved state.
+     */
+    private var viewLostWithoutClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME with the app theme removes the default dialog frame, so the inflated
@@ -29,6 +38,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance gets a new view when it returns from the back stack, and closing that
+        // view has to reach the parent again.
+        viewLostWithoutClosing = false
+
         val binding = GpxImportResultBinding.inflate(inflater, container, false)
 
         // Need message to continue
@@ -56,10 +69,29 @@
         return binding.root
     }
 
+    /**
+     * The view goes away both when the dialog is removed and when only its window is torn down, for
+     * example on a rotation. Only the second case leaves isRemoving false.
+     */
+    override fun onDestroyView() {
+        // This must be set before the super call, because DialogFragment may call onDismiss from
+        // inside its own onDestroyView.
+        viewLostWithoutClosing = !isRemoving
+        super.onDestroyView()
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
+    /**
+     * Implemented by a parent fragment that wants to know when the dialog has been closed.
+     *
+     * onDismissed is called when the user closes the dialog, when dismiss() is called on it, or
+     * when a transaction removes it. It is not called when the dialog merely loses its view, which
+     * happens on a rotation, when the parent goes to the back stack, or when the activity is
+     * destroyed.
+     */
     interface DismissListener {
         fun onDismissed()
     }
@@ -70,6 +102,10 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (viewLostWithoutClosing) {
+            // Nobody closed the dialog, so there is nothing to report.
+            return
+        }
         (parentFragment as? DismissListener)?.onDismissed()
     }
 
